The settings menu comes as a fixed group, either the normal one or the debug one, and there is no way to ask for it with some settings left out. A screen that must not offer a certain setting, say because the camera in use lacks it, has to take the whole menu or change shared objects. Callers should be able to get a menu group minus a given set of setting keys, with the order kept and no tab left standing empty. The full groups handed out today must stay exactly as they are.

The class hands out finished menus. The header comment says that get and getDebug return the same two Group objects every time, and get does no more than return mPhoto. That suits a menu that never varies, but a caller who wants the same menu with one setting fewer gets no help: there is no parameter to pass and nothing on the returned Group that derives a smaller one.

The builder of the setting items already accepts a ContextualSettingList.Group as an argument and falls back to the result of get, so the rest of the program is ready to take a different group. What is missing is a way to obtain one. The varargs constructor of Group carries no access modifier, so code in another package cannot call it, and the item builder's package is a different one. The only things left are to take the full menu or to write into the arrays that the shared group exposes.

Writing into those arrays is the outcome I most want to prevent. The Javadoc on get says that the public fields expose shared Category objects, so a caller who blanks out a key there blanks it for everyone holding the same list's group. Any solution therefore has to produce new objects wherever something differs, and leave the existing ones alone.

I put the operation on Group itself, as a public method named without that takes a collection of keys to hide. The alternative is a second version of get with a parameter, but then getDebug needs the same treatment, and the two would only forward to common code anyway. As a method of Group it serves both menus at once, since both getters return that type, and it can also be applied to a group that has already been reduced. The parameter is a Collection with a wildcard, so a set or a list will do, and a key counts as hidden when the collection's contains method says so.

The work per tab belongs in Category, because the tab knows its keys and its three resources. A package-private without there walks the keys in order and collects those that are not hidden. If nothing was removed it returns the tab itself, which spares a pointless copy and matches how the class already shares its tabs. Otherwise it builds a new Category with the same drawable, title and background colour and the shorter key array. Neither path writes to the keys array of the original.

For the category form, a tab whose last key is hidden has to disappear. An icon and a title that lead to an empty page would be worse than the setting the caller wanted gone. So the group keeps only tabs with at least one key remaining, in their old order. The consequence is that tab positions can shift in a reduced group, and a caller that remembers a position from the full menu must not reuse it there.

The pair form needs its own decision. The header comment says a Group has either a high-priority and common pair or a category array, and the unused form is null, so looping over categories without a check would fail with a NullPointerException on a pair. I test categories for null and, in that case, build a new pair from the two reduced halves. Here I keep both halves even if one ends up with no keys, because readers of a pair probably expect two non-null categories, and a null half would be a third state that the class does not have today. The Javadoc says so plainly.

As an example, take a group with two tabs, the first holding keys A and B and the second holding only C. Today the only result to be had is both tabs with A, B and C. With the new method, hiding B gives two tabs, the first a new object with only A, the second the very same object as before. Hiding C gives one tab, the first, unchanged. Hiding A, B and C gives a group whose categories array has length 0 and is not null. An empty collection gives a new Group with the same tabs, provided each had a key to begin with.

Nothing changes for existing callers. The body of get stays as it is, so the item builder's fallback still receives the full menu, and the debug activity, which reads the debug property from Kotlin, still gets the group it gets now. The only additions outside the two classes are three java.util imports and a sentence or two in the comments, so that a reader of get learns where a smaller menu comes from.

A test should pin down the order of the remaining keys, the dropping of an emptied tab, and the resources carried over to a shortened tab. It should also reduce the group from get and then check that a further call to get still returns the same object with its full arrays. A pair with every key of one half hidden is worth its own case, since that is where the two forms deliberately differ.

@@ -5,6 +5,8 @@
  * constructor builds the debug group from mPhoto, so mPhoto must already be set when the
  * constructor body runs. get and getDebug hand out the same two Group objects every time. A Group
  * has either a high-priority/common pair or a category array, and the other form is left null.
+ * Group.without derives a new Group of the same form that lacks the given keys, and it never
+ * changes the Group it is called on.
  */
 package com.velnenor.photopro.view.setting;
 
@@ -12,6 +14,10 @@
 import com.velnenor.photopro.setting.CameraSettings;
 import com.velnenor.photopro.setting.CommonSettings;
 import com.velnenor.photopro.setting.SettingKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ContextualSettingList {
 
@@ -88,7 +94,8 @@
 
     /**
      * Returns the same Group on every call, and its public final fields expose the shared Category
-     * objects.
+     * objects. For a menu that leaves some settings out, call {@link Group#without} on the result
+     * instead of changing the shared arrays.
      */
     public Group get() {
         return mPhoto;
@@ -154,6 +161,24 @@
         public int getBackgroundColor() {
             return backgroundColor;
         }
+
+        /**
+         * Returns a tab with the same resources and the keys of this tab, in the same order, minus
+         * the hidden ones. If this tab holds none of the hidden keys, it is returned itself.
+         */
+        Category without(Collection<? extends SettingKey.Key> hidden) {
+            List<SettingKey.Key> kept = new ArrayList<>();
+            for (SettingKey.Key key : keys) {
+                if (!hidden.contains(key)) {
+                    kept.add(key);
+                }
+            }
+            if (kept.size() == keys.length) {
+                return this;
+            }
+            return new Category(drawableResource, titleResource, backgroundColor,
+                    kept.toArray(new SettingKey.Key[0]));
+        }
     }
 
     /**
@@ -176,5 +201,25 @@
             this.common = null;
             this.categories = categories;
         }
+
+        /**
+         * Returns a new Group of the same form without the hidden keys. This Group is not changed,
+         * and tabs that lose no key are shared with it. In the category form, a tab with no key
+         * left is dropped, so later tabs move up. The pair form always keeps both categories, even
+         * if one has no key left.
+         */
+        public Group without(Collection<? extends SettingKey.Key> hidden) {
+            if (categories == null) {
+                return new Group(priorityHigh.without(hidden), common.without(hidden));
+            }
+            List<Category> kept = new ArrayList<>();
+            for (Category category : categories) {
+                Category remaining = category.without(hidden);
+                if (remaining.keys.length > 0) {
+                    kept.add(remaining);
+                }
+            }
+            return new Group(kept.toArray(new Category[0]));
+        }
     }
 }
